Rows in the video list can show things that belong to another item. The add slot at the end never deals with the source badge, so a row that earlier showed a video can carry its take-photo or photo-library badge onto the add picture. A video without a cover can likewise have its error picture replaced by a late cover from the row's previous video. Every row should show only what belongs to its own item, however rows are reused. Click callbacks, positions, the item count and the icons on video rows must stay as they are.

The adapter draws two different things with one kind of row. onCreateViewHolder ignores viewType and always returns a ViewHolder, and onBindViewHolder then decides from the position whether that holder is a video or the trailing add slot. Since every holder is interchangeable, RecyclerView may hand the add slot a holder that showed a video a moment ago, and the other way round. That is only safe if each branch resets everything the other one can set.

The add branch does not do that. It loads video_add into the cover and sets the cancel and play icons to GONE, but it never touches mIvSource. The video branch sets that badge from getVideo_source, where 0 means the take-photo picture and 1 the photo-library picture. So the badge on the add slot is whatever the holder had before, or whatever the layout gives it when the row is fresh.

A concrete case: the adapter is built with showVideo false and holds three videos, the last with source 0. Position 2 is bound and its badge becomes visible with picture_type_take_photo. The user removes a video, the list is refreshed, and the holder from position 2 is reused for the add slot, now at position 2 because the list size is 2. The present lines compare 2 with 2, load video_add, hide cancel and play, and leave the camera badge sitting on the add picture.

The second leftover is subtler and concerns the cover. When getVideo_image is empty or the text "null", the row sets video_error directly on the ImageView and does not go through Glide. Glide ties a running request to its target view, and setting a resource by hand does not cancel that request. If the holder was just bound to a video with a slow remote cover, the cover can arrive afterwards and overwrite the error picture, so the row shows another video's image.

Neither problem depends on an unusual caller. VideoListActivity creates the adapter with showVideo false and registers an OnRvVideoItemListeners, so the add slot and the click callbacks are both in real use. Its listener receives positions and presumably tells the add slot apart by comparing with the list size, which means I must not disturb what positions mean or which callback fires.

The smallest repair would be one more setVisibility(View.GONE) for mIvSource in the add branch. It would cure the badge, but it keeps the arrangement that caused it: any view later added to the video row has to be remembered in the add branch as well. It also does nothing for the late cover. I would rather make the row kinds explicit, which is what RecyclerView's view types are for.

So getItemViewType returns one of three values: the add slot, a video with a cover, and a video without one. The add check stays the comparison of position with getDataList().size(), so the same position becomes the add slot as today. With showVideo true, positions should never reach the size, because that list has no extra slot. RecyclerView pools holders by type, so a holder is never carried from one kind to another.

Giving the cover-less videos a type of their own deserves a justification, since they look the same apart from the picture. The alternative is to load video_error through Glide, as the add slot does with video_add, which would replace the pending request. But whether Glide can decode that drawable depends on its format and on the library version, and I would have to check both; explicit clearing is also spelled differently between Glide versions. With a separate type the question disappears: a holder of that type is never the target of a Glide load, so nothing can arrive late, and setImageResource stays as it is.

The rule for whether a video has a cover is now needed twice, once to choose the type and once to bind. I move it into a small private method, hasCover, so the two can't drift apart; if they did, a Glide load could land in a cover-less row and bring the fault back. The condition is unchanged: not empty, and not the text "null". For an image value of "null", the present lines set video_error on a holder that may still have a load in flight. Under the new lines getItemViewType gives VIEW_TYPE_VIDEO_NO_COVER, the row comes from a pool without such loads, and video_error stays.

The add slot gets its own holder, AddViewHolder, on the same layout file, so its size and look do not change. Its constructor hides cancel, play and the source badge once, and nothing makes them visible again because no video is ever bound to it. In the three-video example, after the removal the add slot is at position 2, gets an AddViewHolder, and shows video_add with no badge. Its only click target is the row itself, which calls OnItemClickListener with getAdapterPosition(), as a tap on the add slot does today; the cancel and play icons are already GONE there, so no callback is lost.

With the add slot gone from ViewHolder, the cancel and play icons of a video row no longer vary between bindings. Play is always visible, and cancel depends only on showVideo. I set both in the ViewHolder constructor and make showVideo final, because a value read once at creation must not change afterwards. The visible result is the same: cancel is shown when showVideo is false and hidden when it is true. The source badge still depends on the bean, so it stays in onBindViewHolder.

An item can also change kind while on screen, for instance when a video first has no cover and later gets one. Once the adapter is notified, RecyclerView asks for the type again and takes a holder of the right kind instead of rebinding the old one. The price is a few more inflated rows, since the pools are no longer shared. For a list of picked videos that should be negligible, and the add pool normally holds a single row.

The shared base class probably does not define getItemViewType itself, and nothing else should depend on the type being the default 0; that is worth a quick search before merging. The header comment also needs mending, because it says all clicks reach the ViewHolder's single onClick, which stops being true once the add slot has its own holder, and it lists only cancel and play as hidden there.

A test should pin the types first: two videos, one with an image path and one with "null", with showVideo false, must give three different types at positions 0, 1 and 2, and with showVideo true the count must be 2. Next, a holder created for the add type must have the badge, cancel and play GONE after binding. Last, a click on the add row must deliver the list size to OnItemClickListener, and the three click targets of a video row must still reach their own callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of VideoListBean items as cover thumbnails in a RecyclerView, each with a play
  * icon, an optional cancel icon and a badge for where the video came from. When showVideo is false
- * the list also gets one extra trailing slot that shows the video_add image with its cancel and
- * play icons hidden. When showVideo is true it has no extra slot and every cancel icon is hidden.
- * Clicks on a row, its cancel icon or its play icon reach the ViewHolder's single onClick, which
- * passes the adapter position to the OnRvVideoItemListeners set through setOnRvPlayItemListeners.
+ * the list also gets one extra trailing slot that shows the video_add image with its cancel icon,
+ * play icon and source badge hidden. When showVideo is true it has no extra slot and every cancel
+ * icon is hidden. The add slot, videos with a cover and videos without one are separate view
+ * types, so a recycled row never carries over anything from another kind of row.
+ * Clicks on a video row, its cancel icon or its play icon reach ViewHolder.onClick, and clicks on
+ * the add slot reach AddViewHolder.onClick. Both pass the adapter position to the
+ * OnRvVideoItemListeners set through setOnRvPlayItemListeners.
  * That listener has to be set before rows can be clicked.
  */
 package com.selvovik.co.adapter;
@@ -32,12 +35,26 @@
  * Describe:视频列表适配器
  */
 public class VideoListAdapter extends BaseRvAdapter<VideoListBean> {
+    /**
+     * A video whose cover is loaded by Glide.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * A video without a usable cover. Kept apart from VIEW_TYPE_VIDEO so that its row is never
+     * the target of a Glide load that is still running.
+     */
+    private static final int VIEW_TYPE_VIDEO_NO_COVER = 1;
+    /**
+     * The trailing add slot.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+
     private OnRvVideoItemListeners onRvItemListeners;
     private String TAG = "PhotosRvAdapter";
     /**
      * True for view-only lists: no trailing add slot and no cancel icons.
      */
-    private boolean showVideo;
+    private final boolean showVideo;
 
     public VideoListAdapter(Context context, List<VideoListBean> list, boolean showVideo) {
         super(context, list);
@@ -71,8 +88,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.layout_video_rv_item, parent, false);
 
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
+        // Both video types share one holder class but are recycled separately
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reached only for the trailing add slot, since with showVideo true positions stop at size
+        // minus one.
+        if (position == getDataList().size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return hasCover(getDataList().get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_VIDEO_NO_COVER;
+    }
+
+    /**
+     * False for an empty image value or the literal text "null". Decides both the view type and
+     * how the cover is bound, so the two always agree.
+     */
+    private boolean hasCover(VideoListBean videoBean) {
+        return !TextUtils.isEmpty(videoBean.getVideo_image())
+                && !"null".equals(videoBean.getVideo_image());
     }
 
     @Override
@@ -89,25 +129,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Reached only for the trailing add slot, since with showVideo true positions stop at size
-        // minus one.
-        if (position == getDataList().size()) {
+        if (holder instanceof AddViewHolder) {
             Glide
                     .with(getContext())
                     .load(R.drawable.video_add)
-                    .into(viewHolder.mIvVideoListCover);
-
-            viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
-            viewHolder.mIvVideoListPlay.setVisibility(View.GONE);
+                    .into(((AddViewHolder) holder).mIvAddCover);
         } else {
-            if (showVideo) {
-                viewHolder.mIvVideoListCancel.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIvVideoListCancel.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.mIvVideoListPlay.setVisibility(View.VISIBLE);
+            ViewHolder viewHolder = (ViewHolder) holder;
             VideoListBean videoBean = getDataList().get(position);
 
             // Source 0 shows the take-photo badge, 1 shows the photo-library badge, and any other
@@ -123,14 +151,14 @@
             } else {
                 viewHolder.mIvSource.setVisibility(View.GONE);
             }
-            // An empty image value, or the literal text "null", falls back to the video_error
-            // drawable instead of a Glide load.
-            if (!TextUtils.isEmpty(videoBean.getVideo_image()) && !"null".equals(videoBean.getVideo_image())){
+            if (hasCover(videoBean)) {
                 Glide
                         .with(getContext())
                         .load(videoBean.getVideo_image())
                         .into(viewHolder.mIvVideoListCover);
-            }else {
+            } else {
+                // Rows of VIEW_TYPE_VIDEO_NO_COVER never carry a Glide request, so no late cover
+                // can replace this drawable.
                 viewHolder.mIvVideoListCover.setImageResource(R.drawable.video_error);
             }
 
@@ -138,6 +166,39 @@
     }
 
     /**
+     * The trailing add slot. It uses the same layout as the video rows, but shows only the cover
+     * and reacts only to clicks on the row itself.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.iv_rv_video_item)
+        ImageView mIvAddCover;
+        @BindView(R.id.iv_rv_video_cancal_item)
+        ImageView mIvAddCancel;
+        @BindView(R.id.iv_rv_video_play_item)
+        ImageView mIvAddPlay;
+        @BindView(R.id.iv_video_source_item)
+        ImageView mIvAddSource;
+
+        public AddViewHolder(View ItemView) {
+            super(ItemView);
+            ButterKnife.bind(this, ItemView);
+            // No video is ever bound to this holder, so these stay hidden for good.
+            mIvAddCancel.setVisibility(View.GONE);
+            mIvAddPlay.setVisibility(View.GONE);
+            mIvAddSource.setVisibility(View.GONE);
+        }
+
+        @OnClick(R.id.rl_rv_video_item)
+        @Override
+        public void onClick(View v) {
+            onRvItemListeners.OnItemClickListener(getAdapterPosition());
+        }
+
+    }
+
+    /**
+     * A video row, with or without a cover.
      * Fields are filled by ButterKnife.bind in the constructor, and one onClick serves all three
      * clickable ids.
      */
@@ -157,6 +218,9 @@
         public ViewHolder(View ItemView) {
             super(ItemView);
             ButterKnife.bind(this, ItemView);
+            // The same for every video of this adapter, so both icons are settled once here.
+            mIvVideoListCancel.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            mIvVideoListPlay.setVisibility(View.VISIBLE);
 
         }
 
